A loot chest's look (texture and colour) survives breaking: the dropped item carries it, and placing that item restores it. Pick-block does not. Middle-clicking a placed chest in creative gives a plain chest, and placing that copy gives the default texture, untinted. Copying a decorated chest around a map is exactly what pick-block is for, so the picked item should carry the same texture and colour as the item the chest drops. Other code should also have one supported way to write a look onto a chest item, rather than repeating the tag keys by hand.

Today the block moves its look between item and tile entity in two directions. On placement, `func_180633_a` reads the stack through `getChestTexture` and `getChestColor`, which look for a string under "Texture" and an int under "Color". If either is missing they fall back to `DEFAULT_TEXTURE` and `DEFAULT_COLOR`. The values go into the tile entity's `LootChest`, followed by a `sync()`. On breaking, `func_180663_b` builds a fresh `NBTTagCompound`, writes the texture's string form and the colour under the same two keys, and drops a tagged `ItemStack`. The ordinary drop is turned off by the empty `func_180653_a`.

Pick-block takes neither path. The block has no pick override, so middle-click probably falls through to the base block's default, which builds a plain stack of the block's item with no tag. Take a chest placed from a stack whose tag holds Texture "cubga:textures/entity/gold.png" and Color 16711680 (0xFF0000). Middle-clicking it now gives an untagged chest. When that chest is placed, `getChestTexture` finds no tag and returns `DEFAULT_TEXTURE`, and `getChestColor` returns 0xFFFFFF. The copy comes out plain and white. Breaking and re-placing the same chest would have kept the gold texture and the red tint.

The fix is to override Forge's `getPickBlock(IBlockState, RayTraceResult, World, BlockPos, EntityPlayer)`. When the tile entity at the position is a `TileEntityLootChest`, it returns the same kind of stack the break path drops. Otherwise it defers to `super.getPickBlock`, so a missing or foreign tile entity behaves as it does today. That override needs two new imports, `EntityPlayer` and `RayTraceResult`.

The stack-building code should then live in one place rather than be copied into the pick override. The break path already holds the exact logic needed: a new stack of `this` tagged with the chest's texture and colour. I will move it into an instance method, `createChestStack(TileEntityLootChest.LootChest)`, and call it from both `func_180663_b` and `getPickBlock`. The break path shrinks to one `func_180635_a` call with the built stack. Its server-side guard on `field_72995_K`, its `instanceof` check and the trailing `super.func_180663_b` stay as they are.

Writing the two keys also gets its own public static method, `setChestLook(ItemStack, ResourceLocation, int)`, placed next to the two readers. The readers are static and stack-based, and the renderer already calls them, so a static writer beside them keeps the reading and writing of "Texture" and "Color" together. Code that wants to hand out a tinted chest without a block in the world can then use it. `createChestStack` is a thin wrapper over it. The writer reuses the stack's existing tag when `func_77978_p` returns one and creates a new compound only when it returns null. Other entries, such as a custom display name, therefore survive. For the fresh stacks built here the tag is always null, so the result equals the compound the break path builds today.

I considered returning a plain stack from pick-block when the chest has the default look, so it would stack with freshly crafted chests. I reject that because it would make pick-block disagree with the drop, which always writes both keys even for the defaults. The drop behaviour is outside this task and should not change quietly. Both paths now produce identical stacks for the same chest.

Pick-block runs on the client, so it reads the client-side tile entity. The placement code notes that clients learn the look only through the sync. A chest whose sync has arrived therefore yields its real look. In the brief window before that, the client's `LootChest` probably still holds the defaults it is initialised with, which are `DEFAULT_TEXTURE` and `DEFAULT_COLOR`. Pick-block then yields a default-tagged stack, which is still a valid chest. The break path is unaffected by this because it runs only on the server.

With the new code, the gold, red chest above gives a picked stack tagged Texture "cubga:textures/entity/gold.png" and Color 16711680. Placing it runs through `func_180633_a` unchanged and reproduces the same look. The in-hand renderer reads the same keys through `getChestTexture` and `getChestColor`, so the picked item also shows correctly before it is placed. An untouched chest picks as Texture "cubga:textures/entity/loot_chest.png" and Color 16777215. That is exactly what breaking it drops today.

The class comment says the look is copied back onto the stack that drops when the block is broken. I will extend it to name the picked stack too, so it does not describe an incomplete picture. The comment on `func_180663_b` stays true because the drop still happens while the tile entity exists. Callers of `getChestTexture`, `getChestColor`, `DEFAULT_TEXTURE` and `DEFAULT_COLOR` see no change in signatures or results.

Nothing in the saved format moves. The tile entity's own keys are untouched, and the item tag keeps the same two keys with the same types. No existing stack in a player's inventory changes meaning.

A test should pin four things. First, pick-block on a chest with a set texture and colour returns a stack whose tag reads back through `getChestTexture` and `getChestColor` to those values. Second, the dropped stack's tag equals the picked stack's tag for the same chest. Third, `setChestLook` on a stack that already carries an unrelated tag entry keeps that entry and adds the two keys. Fourth, pick-block where no loot-chest tile entity exists still returns the base block's plain stack.

@@ -6,19 +6,22 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.Constants;
 
 /**
  * A chest whose texture and colour travel with its item: the stack's tag ("Texture", "Color", the
  * keys the tile entity saves under) is copied into the tile entity on placement and back onto the
- * stack that drops when the block is broken.
+ * stack that drops when the block is broken, as well as onto the stack that pick-block gives, so a
+ * copied chest looks like the one it was picked from.
  */
 public class BlockLootChest extends BlockBase {
 
@@ -49,6 +52,20 @@
         return DEFAULT_COLOR;
     }
 
+    /**
+     * Writes a texture and colour onto the stack's tag under the keys read above, keeping any
+     * other entries the tag already holds.
+     */
+    public static void setChestLook(ItemStack stack, ResourceLocation texture, int color) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null) {
+            tag = new NBTTagCompound();
+        }
+        tag.func_74778_a("Texture", texture.toString());
+        tag.func_74768_a("Color", color);
+        stack.func_77982_d(tag);
+    }
+
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
         TileEntity te = worldIn.func_175625_s(pos);
@@ -69,19 +86,36 @@
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
         TileEntity te = worldIn.func_175625_s(pos);
         if (!worldIn.field_72995_K && te instanceof TileEntityLootChest) {
-            TileEntityLootChest.LootChest chest = ((TileEntityLootChest) te).getLootChest();
-            NBTTagCompound tag = new NBTTagCompound();
-            tag.func_74778_a("Texture", chest.getChestTexture().toString());
-            tag.func_74768_a("Color", chest.getColor());
-            ItemStack stack = new ItemStack(this);
-            stack.func_77982_d(tag);
-            func_180635_a(worldIn, pos, stack);
+            func_180635_a(worldIn, pos, createChestStack(((TileEntityLootChest) te).getLootChest()));
         }
         super.func_180663_b(worldIn, pos, state);
     }
 
     @Override
     public void func_180653_a(World worldIn, BlockPos pos, IBlockState state, float chance, int fortune) {
+    }
+
+    /**
+     * Builds the item form of a placed chest, carrying its texture and colour so that placing it
+     * again gives the same look.
+     */
+    public ItemStack createChestStack(TileEntityLootChest.LootChest chest) {
+        ItemStack stack = new ItemStack(this);
+        setChestLook(stack, chest.getChestTexture(), chest.getColor());
+        return stack;
+    }
+
+    /**
+     * Gives the chest as it looks rather than a plain one; this runs on the client, which knows
+     * the look once the tile entity has synced.
+     */
+    @Override
+    public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
+        TileEntity te = world.func_175625_s(pos);
+        if (te instanceof TileEntityLootChest) {
+            return createChestStack(((TileEntityLootChest) te).getLootChest());
+        }
+        return super.getPickBlock(state, target, world, pos, player);
     }
 
     @Override
